The minimap box capture runs on every frame Xaero's minimap is drawn, yet each run asks the minimap interface again whether the FBO renderer is in use. The hook that fires already knows the answer, because each hook sits in front of exactly one of the two renderers. On the common FBO path the capture also runs a float division and rounding by a factor that is always 1. The capture should do only the work its path needs, and report the same figures as today. Those figures should follow the renderer that is about to draw.

Both injections run inside onRender, right before a renderMinimap call. One targets MinimapFBORenderer and the other MinimapSafeModeRenderer. Each forwards to prominent$captureRenderBox with the same six arguments. That helper then works out for itself which path is active by calling processor.getMinimapInterface().usingFBO(). It uses the result to pick between getFBOBufferSize() and getMinimapBufferSize(mapSize), and to choose a sizeFix of 1.0F or bufferSize / 512.0F. Finally it divides the session width by sizeFix and rounds.

This is a per-frame path. The question it asks the interface is one whose answer the caller already holds. The FBO hook can only fire when the FBO renderer is about to draw, and the safe-mode hook only when the safe-mode renderer is. The interface lookup and the usingFBO() call are pure overhead, repeated every frame. On the FBO path the arithmetic that follows is also wasted: the width becomes a float, gets divided by 1.0F, and is rounded back to an int. That produces the width it started with, clamped to at least 1.

I want each hook to pass its own knowledge down as a boolean. The FBO hook passes true and the safe-mode hook passes false. The helper then branches once. The FBO branch fetches the FBO buffer size and sets sizeFix to 1.0F. The other branch fetches the safe-mode buffer size and derives sizeFix from it. The adjusted size uses Math.max(1, baseSize) directly on the FBO path. Only the safe-mode path keeps Math.max(1, Math.round(baseSize / sizeFix)). sizeFix and bufferSize are still computed on both paths because the overlay receives them, so the call to XaeroMinimapOverlay.captureRenderBox keeps its argument list unchanged.

I considered one alternative. The helper could remember the last inputs and skip the overlay call when nothing changed between frames. But the overlay may rely on being told about every frame, and the getters would still have to run just to compare. Passing the path flag removes work with no new state and no change to what the overlay sees. I also considered replacing the safe-mode float division with integer arithmetic. At exact halves that could round differently from Math.round on the float quotient, so I leave it as it is.

Here are two examples. On the FBO path with a session width of 100, the current code queries usingFBO(), gets sizeFix 1.0F and rounds 100 / 1.0F to 100. The new code skips the query and the division and also yields 100. In safe mode with a buffer of 256 and a width of 100, both versions compute sizeFix 0.5 and an adjusted size of 200, as the helper's comment describes. A session width of 0 falls back to moduleWidth. If that is also 0, the current code gives max(1, round(0)) = 1 and the new FBO branch gives max(1, 0) = 1.

The FBO shortcut is exact. Converting an int to float and dividing by 1.0F is lossless for any magnitude up to 2^24, far beyond any minimap width, and Math.round of a whole-valued float returns that value. Negative widths clamp to 1 either way. The one case where behaviour could change is if usingFBO() ever disagreed with the renderer onRender actually calls. onRender probably branches on that same flag, so in practice the two agree. If they did disagree, the new figures would describe the renderer that really draws, which is what the capture is meant to record.

Beyond the helper, the two hook calls gain their literal flag, and the hook comments should say what they tell the helper. The helper's Javadoc gets a sentence on why usingFbo arrives as a parameter. The rounding comment needs to note that the FBO path skips the division. The helper's signature changes, but it is private to the mixin, so nothing outside depends on it.

A test should drive the helper with a stubbed processor and session on both paths. On the FBO path it should check that a width of 100 gives 100 and that a width of 0 with moduleWidth 0 gives 1. On the safe-mode path it should check that a 256 buffer turns 100 into 200. It should also check that getMinimapInterface() is never consulted during capture.

@@ -23,18 +23,20 @@
 public class MinimapProcessorMixin {
     /**
      * Fires right before the FBO renderer draws, so the captured box describes the frame about to
-     * be drawn.
+     * be drawn. Since only the FBO path reaches this point, the shared computation is told so
+     * directly instead of asking the minimap interface again.
      */
     @Inject(method = "onRender(Lnet/minecraft/class_332;IIIIDIIFLxaero/common/graphics/CustomVertexConsumers;)V",
             at = @At(value = "INVOKE", target = "Lxaero/common/minimap/render/MinimapFBORenderer;renderMinimap(Lxaero/hud/minimap/module/MinimapSession;Lnet/minecraft/class_332;Lxaero/common/minimap/MinimapProcessor;IIIIDIFLxaero/common/graphics/CustomVertexConsumers;)V"))
     private void prominent$captureFboRenderBox(class_332 drawContext, int x, int y, int screenWidth, int screenHeight,
                                                double screenScale, int configuredWidth, int moduleWidth, float tickDelta,
                                                CustomVertexConsumers customVertexConsumers, CallbackInfo ci) {
-        prominent$captureRenderBox(x, y, screenWidth, screenScale, configuredWidth, moduleWidth);
+        prominent$captureRenderBox(x, y, screenWidth, screenScale, configuredWidth, moduleWidth, true);
     }
 
     /**
-     * Same capture for the safe-mode path; screenHeight and tickDelta are not used.
+     * Same capture for the safe-mode path; screenHeight and tickDelta are not used. Only the
+     * safe-mode path reaches this point, so the shared computation is told it is not using FBO.
      */
     @Inject(method = "onRender(Lnet/minecraft/class_332;IIIIDIIFLxaero/common/graphics/CustomVertexConsumers;)V",
             at = @At(value = "INVOKE", target = "Lxaero/common/minimap/render/MinimapSafeModeRenderer;renderMinimap(Lxaero/hud/minimap/module/MinimapSession;Lnet/minecraft/class_332;Lxaero/common/minimap/MinimapProcessor;IIIIDIFLxaero/common/graphics/CustomVertexConsumers;)V"))
@@ -42,21 +44,31 @@
                                                     int screenHeight, double screenScale, int configuredWidth,
                                                     int moduleWidth, float tickDelta,
                                                     CustomVertexConsumers customVertexConsumers, CallbackInfo ci) {
-        prominent$captureRenderBox(x, y, screenWidth, screenScale, configuredWidth, moduleWidth);
+        prominent$captureRenderBox(x, y, screenWidth, screenScale, configuredWidth, moduleWidth, false);
     }
 
     /**
      * Converts the session width into buffer-relative size. sizeFix is 1 on the FBO path and
      * bufferSize / 512 otherwise, and adjustedSize is the width divided by it. A 256 buffer gives
      * sizeFix 0.5, so a width of 100 becomes 200, while with FBO it stays 100.
+     *
+     * This runs every frame. Each hook sits in front of exactly one renderer, so usingFbo comes in
+     * from the caller instead of being looked up through the minimap interface each time.
      */
-    private void prominent$captureRenderBox(int x, int y, int screenWidth, double screenScale, int configuredWidth, int moduleWidth) {
+    private void prominent$captureRenderBox(int x, int y, int screenWidth, double screenScale, int configuredWidth,
+                                            int moduleWidth, boolean usingFbo) {
         MinimapProcessor processor = (MinimapProcessor)(Object)this;
         MinimapSession session = processor.getSession();
         int mapSize = processor.getMinimapSize();
-        boolean usingFbo = processor.getMinimapInterface().usingFBO();
-        int bufferSize = usingFbo ? processor.getFBOBufferSize() : processor.getMinimapBufferSize(mapSize);
-        float sizeFix = usingFbo ? 1.0F : bufferSize / 512.0F;
+        int bufferSize;
+        float sizeFix;
+        if (usingFbo) {
+            bufferSize = processor.getFBOBufferSize();
+            sizeFix = 1.0F;
+        } else {
+            bufferSize = processor.getMinimapBufferSize(mapSize);
+            sizeFix = bufferSize / 512.0F;
+        }
 
         int baseSize = session.getWidth(screenScale);
         // A non-positive session width falls back to the moduleWidth passed into onRender.
@@ -65,7 +77,9 @@
         }
 
         // Rounded and kept at least 1, so a tiny or zero width never reaches the overlay as 0.
-        int adjustedSize = Math.max(1, Math.round(baseSize / sizeFix));
+        // On the FBO path sizeFix is exactly 1, so the width is used as is and the float division
+        // and rounding only run for the safe-mode buffer scaling.
+        int adjustedSize = usingFbo ? Math.max(1, baseSize) : Math.max(1, Math.round(baseSize / sizeFix));
         XaeroMinimapOverlay.captureRenderBox(x, y, configuredWidth, moduleWidth, adjustedSize, mapSize, bufferSize, sizeFix, screenWidth);
     }
 }
